After an order is checked, the result page shows the customer's name, phone number and order number, but the agent cannot act on the number. To reach the customer about the order, they have to read the digits off the screen and type them into the phone app by hand. That is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, and the toolbar should offer a visible contact action that does the same. When the order has no phone number, nothing dial-related should appear or respond.

Right now the page puts the customer's phone into `tvPhone` with `setText(orderData.getUserPhone())` and then leaves it alone. The view is a plain label. The toolbar also binds a `titleRight` TextView, but nothing in the class ever gives it text, a listener or a visibility. So the one natural action after checking an order, calling the customer, has no path from this screen. The agent has to copy the number manually.

I want one entry point that is discoverable, so the toolbar action, and one that is direct, so tapping the number itself. Both should do the same thing. I'll build a single `View.OnClickListener` and attach it to both views, which keeps the behaviour identical. The listener is bound from `initActivityComponent`, right after the phone text is set. It takes the same value that is shown, so what the agent reads is what gets dialed.

I am deliberately not adding `R.id.tv_phone` or `R.id.title_right` to the `@OnClick` list on `onClick`. The ButterKnife binding class for this activity sits in the source tree next to it and calls `target.onClick(p0)` for the ids it knows about. Extending the annotation would probably need that binding to be regenerated before the new ids are wired. Setting listeners in code avoids depending on that, and it leaves the existing switch over `back_bar`, `rl_back_manage` and `rl_continue_check` exactly as it is.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so the app needs no call permission. The agent also still confirms the call, which is right for a number taken from order data. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string into `Uri.parse`. That way any spaces or symbols in the stored number are encoded properly rather than breaking the URI. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A tablet or similar device with no dialer would otherwise throw `ActivityNotFoundException` on tap. In that case a short `Toast` says the device cannot place calls.

Empty numbers need their own handling. If `getUserPhone()` returns null, an empty string or only whitespace, there is nothing to dial. Showing a "联系客户" action that leads nowhere would be worse than showing nothing. For those cases `titleRight` is set to `View.GONE` and no listener is attached, so `tvPhone` stays a non-clickable label. When there is a number, `titleRight` gets its text and is set to `View.VISIBLE` explicitly. I set visibility in both branches because I don't know what the layout gives the view by default. Being explicit makes the result independent of that. I keep the label in a constant next to the other fields.

The dial listener also starts with `isBackPressedTwice()`, the same early return `onClick` already uses for every other button on this page. A second tap that the rest of the page would ignore is then ignored here too, instead of opening the dialer twice.

When `orderData` is null, `initActivityComponent` still returns before anything customer-specific runs. That means the contact binding is skipped as well. `titleRight` then stays however the layout defines it, which is probably hidden or empty, and `tvPhone` has no listener. The comment above that early return lists what is left unset, so I extend it to include the contact action and keep it true. Because the bus subscription is dropped straight away, the listener is bound exactly once. No later event can leave a stale number attached.

Two examples make the difference concrete. With a phone of "13800000000", today the page shows the number and tapping it does nothing, and the toolbar's right side shows nothing from this class. Afterwards the toolbar shows "联系客户", and tapping either it or the number opens the dialer with 13800000000 filled in. With a phone of "  ", today the page shows the blanks and nothing reacts. Afterwards `titleRight` is gone and tapping the blank phone area does nothing, because the trimmed value is empty.

A test should pin down several things. An order with a number makes `titleRight` visible with the label. A click on either view fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null or blank number leaves `titleRight` gone and `tvPhone` without a click listener. Where no activity resolves the dial intent, the toast appears and nothing is started. It is also worth checking that the back arrow, continue and back-to-manage rows still navigate exactly as before.

The header comment describes what the page offers, so it gains a sentence about the dial behaviour. The new imports, `Uri`, `TextUtils` and `Toast`, all come from the Android platform. The dial handling is split into one method that binds the views and one that fires the intent. That keeps `initActivityComponent` to a single added call.

@@ -4,18 +4,23 @@
  * CheckOrderData during initActivityComponent, and the bus subscription is dropped right after.
  * The back arrow and the continue row reopen either the scan screen or the manual input screen,
  * chosen by that same type text, and then close this one. The remaining row only closes it.
+ * When the order carries a phone number, tapping it or the contact action on the right of the
+ * toolbar opens the dialer with that number filled in.
  */
 package com.melnefen.hgn.modules.ui.activity.mine.agent_center;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +86,11 @@
     private String orderType;
 
     private CheckOrderData orderData;
+
+    /**
+     * Text of the toolbar action that dials the customer.
+     */
+    private static final String CONTACT_LABEL = "联系客户";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +117,15 @@
         // Because the subscription is dropped at once, later CheckOrderData events cannot replace
         // the order shown.
         unsubscribeBus();
-        // Without an order nothing below runs, so the customer details, toolbar, title and item
-        // list are left unset.
+        // Without an order nothing below runs, so the customer details, contact action, toolbar,
+        // title and item list are left unset.
         if (orderData == null) {
             return;
         }
         tvCustomerName.setText(orderData.getUserNickname());
         tvOrderNo.setText(orderData.getOrderNum());
         tvPhone.setText(orderData.getUserPhone());
+        bindContactCustomer(orderData.getUserPhone());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvPagetitle.setText(orderType);
@@ -155,6 +166,42 @@
         }
     }
 
+    /**
+     * Lets the phone number and the right toolbar action open the dialer for the customer. With
+     * no usable number the toolbar action is hidden and the number stays a plain label.
+     */
+    private void bindContactCustomer(final String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            titleRight.setVisibility(View.GONE);
+            return;
+        }
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the other buttons on this page.
+                if (isBackPressedTwice()) {
+                    return;
+                }
+                dialCustomer(phone.trim());
+            }
+        };
+        titleRight.setText(CONTACT_LABEL);
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(dialListener);
+        tvPhone.setOnClickListener(dialListener);
+    }
+
+    private void dialCustomer(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the agent still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void setupActivityComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
